Event timelines drop any event that starts exactly when the window starts. The date clause uses a strict lower bound, so an all-day event at midnight, or anything scheduled on the section's first instant, never shows in the section it obviously belongs to. Callers need a way to have such events counted. The window end should stay exclusive so adjacent windows never share an event. Today's behaviour must stay the default, so existing timelines keep returning exactly what they return now. The choice should be possible at construction and also afterwards, like the window dates.

The helper works out a start and an end date once in the constructor. Later, resetReplacementParameters puts a date clause in front of the filter, "startDate > %@ && startDate < %@", and inserts the two dates at positions 0 and 1 of replacementParameters. Both comparisons are strict. The existing comment says so: an event whose startDate equals either date is excluded.

The end bound is reasonable. When sections are chained going down, each window is asked to start at the previous window's end. A strict end keeps an event at that shared instant from being counted twice. The start bound is the problem. Time sections are probably built on day, week or month boundaries, so their start is typically midnight, and midnight is exactly where all-day events and many scheduled ones begin. Take a fixed timeline from 2024-03-01 00:00 to 2024-03-02 00:00. An event at 2024-03-01 00:00 fails "startDate > start" and vanishes, while an event at 00:01 appears. A relative "today" section anchored at midnight has the same gap.

I want an opt-in way to make the lower bound inclusive while the upper bound stays strict. That gives a half-open window, start inclusive and end exclusive. Chained windows then tile without gaps or overlaps: an event at the shared instant B belongs to the later window A-to-B's successor, B-to-C, and not to A-to-B. Making both bounds inclusive would be the other obvious choice, but it would double-count at every seam of a chained timeline, so I leave the end alone.

The code itself hints at another route: nudging replacementParameterStartDate back by a millisecond in the constructor. I reject that. The getter returns the stored start date and other code probably reads it as the real window start. Shifting it would leak a fake value and still depend on the storage precision of dates. Changing the operator in the clause is honest and local.

The option needs a home in four places. A boolean field, defaulting to false, keeps today's clause byte for byte for everyone. A second constructor takes the same arguments plus the flag, delegates to the existing one and then sets the field. The existing signature stays untouched, so current callers compile and behave as before. resetReplacementParameters chooses between "startDate >= %@ && startDate < %@" and the current strict text, then applies the same empty-filter and "&&" joining it already does. Last comes a plain getter and setter next to the date accessors. The setter works the way the date setters already do: it only takes effect on the next resetReplacementParameters call, because that method reads the field. I leave these two accessors out of the timeline interface, since adding them there would force every other implementation to change.

The edge cases stay narrow. Parameter insertion order is unchanged, so the two dates still fill the first two placeholders in either form of the clause. Calling resetReplacementParameters twice still prepends the clause and the dates a second time, exactly as before. The flag does not fix that and does not make it worse. When the dates are null, for example with an unknown timelineType or a relative timeline with no sections, the behaviour matches whatever the query layer does today with a null parameter. The ">=" operator is probably supported by the same query parser that already accepts ">" and "<", but that still has to be checked against the predicate parsing in the base helper. The comment above the clause currently says both bounds are strict, so it has to be rewritten to describe the default and the inclusive alternative.

Worked through with the fixed window above: by default, events at 00:00 and at 2024-03-02 00:00 are both excluded, and one at 12:00 is included. With the start included, the 00:00 event is included, the one at 2024-03-02 00:00 is still excluded, and 12:00 is still included. For an empty filter the resulting parsedFilterString is "startDate >= %@ && startDate < %@". For a filter "title != %@" it becomes "startDate >= %@ && startDate < %@ && title != %@".

A test should pin down both strings for the empty and non-empty filter cases with the flag on and off. It should check that the default constructor produces exactly the old strict clause, and that a setter call before resetReplacementParameters changes the operator. It should also check that, for two chained windows, an event at the shared boundary lands in exactly one of them.

@@ -30,6 +30,7 @@
     private Boolean weeksBeginOnMonday = null;
     private Date replacementParameterStartDate = null;
     private Date replacementParameterEndDate = null;
+    private boolean includesWindowStart = false;
 
     // Layer 1: initialization
     //////////////////////////////////////////////////////////////////////////
@@ -87,19 +88,32 @@
         this.replacementParameterEndDate = replacementParameterEndDate;
     }
 
+    /**
+     * Same as the constructor above, but lets the caller choose whether an event whose startDate
+     * equals the window's start date is included. The end bound stays exclusive either way, so
+     * back-to-back windows never share an event.
+     */
+    public DatastoreObjectQueryHelperEvents(Class aClass, String parsedFilterString, ArrayList<String> replacementParameters, ArrayList<Sort> sorts, ArrayList<TimeSection> timeSections, CollectionSectionGroup.ContentDirection contentDirection, Boolean weeksBeginOnMonday, Date relativeTimeTimeDate, String timelineType, Date fixedStartDate, Date fixedEndDate, boolean includesWindowStart)
+    {
+        this(aClass, parsedFilterString, replacementParameters, sorts, timeSections, contentDirection, weeksBeginOnMonday, relativeTimeTimeDate, timelineType, fixedStartDate, fixedEndDate);
+        this.includesWindowStart = includesWindowStart;
+    }
+
     // Layer 1: parameter management
     //////////////////////////////////////////////////////////////////////////
 
     @Override
     public void resetReplacementParameters()
     {
-        // Bounds are strict, so an event whose startDate equals either date is excluded. An empty
-        // filter gets the date clause alone; otherwise the original filter is joined after it with
-        // &&.
+        // The end bound is always strict. The start bound is strict by default, so an event whose
+        // startDate equals either date is excluded; when the window start is included, an event
+        // starting exactly at the start date is kept. An empty filter gets the date clause alone;
+        // otherwise the original filter is joined after it with &&.
+        String dateClause = this.includesWindowStart ? "startDate >= %@ && startDate < %@" : "startDate > %@ && startDate < %@";
         if (this.parsedFilterString.equals("")) {
-            this.parsedFilterString = "startDate > %@ && startDate < %@";
+            this.parsedFilterString = dateClause;
         } else {
-            this.parsedFilterString = "startDate > %@ && startDate < %@ && " + this.parsedFilterString;
+            this.parsedFilterString = dateClause + " && " + this.parsedFilterString;
         }
         // The parameters are inserted at the front, so the two dates fill the first two
         // placeholders; calling this again adds the clause and the dates a second time.
@@ -178,4 +192,16 @@
     public void setReplacementParameterEndDate(Date replacementParameterEndDate) {
         this.replacementParameterEndDate = replacementParameterEndDate;
     }
+
+    /**
+     * Whether an event that starts exactly at the window's start date is included. Like the date
+     * setters, changing it affects only the next resetReplacementParameters call.
+     */
+    public boolean includesWindowStart() {
+        return includesWindowStart;
+    }
+
+    public void setIncludesWindowStart(boolean includesWindowStart) {
+        this.includesWindowStart = includesWindowStart;
+    }
 }
